The community post page fetches the share image through the bridge, and today it always receives a data URL labelled PNG. That holds whatever the file actually is. A game that shares a JPEG screenshot, or a GIF or WebP picture, hands the page a data URL whose declared type contradicts its bytes. Whether the page shows and uploads it correctly then depends on how forgiving the browser and the community backend are.

The image should be labelled with its real format. PNG files and anything unrecognised should keep being delivered exactly as they are now.

Today `getImage` reads the open share into a local and returns null when the slot is empty. Otherwise it reads the whole file and prefixes the base64 with the fixed text "data:image/png;base64,". Nothing about the file is consulted except its bytes for encoding. The bridge hands that string to the community page as the image to post. `share()` accepts any `File`, and nothing here restricts the format to PNG, so the label is a guess.

For a PNG that guess is right. For a JPEG, whose bytes begin FF D8 FF, the page currently gets "data:image/png;base64,/9j/…". The bytes say JPEG and the header says PNG. A lenient image decoder will still draw it. But anything that trusts the declared type will misname or reject the upload, such as a form that builds a file from the data URL or a server that checks the content type.

The format should come from the image itself rather than from the file name. The caller builds the file and may name it anything, and the extension is not a reliable signal. The leading bytes of the common image formats are fixed and cheap to check. PNG starts 0x89 'P' 'N' 'G'. JPEG starts FF D8 FF. GIF starts "GIF8". WebP is a RIFF container with "WEBP" at offset 8. The standard library has `Files.probeContentType`, which the file's existing use of `Files` suggests. But its result depends on the installed type detectors and is often null on Android, so the page's behaviour would vary by device. Sniffing the bytes we already read gives the same answer everywhere.

The file is already read in full for encoding. I will read it once into a local array, derive the type from that array and encode the same array. That means no second read and no chance of the type and the data disagreeing. The null check stays first. An empty slot still returns null without touching any file, and an unreadable file still throws `IOException` out of `getImage` as before. I am splitting the existing comment so each half sits above the line it describes: the IOException remark above the read, the NO_WRAP remark above the return.

I will add a small private helper that maps the bytes to a MIME type. Beneath it goes another that tests whether the array holds given unsigned values from an offset. The byte comparison masks with 0xFF so that 0x89 and 0xFF compare correctly against Java's signed bytes. The helper returns false when the array is too short, so a tiny or empty file can never index out of bounds.

Anything that matches no known signature falls back to "image/png". I will hold that in a named constant so the fallback is visible in one place. That covers an empty file, a BMP, or a truncated download. The fallback matters for compatibility. Every share of a PNG or of an unrecognised image keeps getting exactly the string it got before. An empty file yields "data:image/png;base64," both now and afterwards.

Worked through, a PNG whose bytes begin 89 50 4E 47 0D 0A 1A 0A gives "data:image/png;base64,iVBORw0KGgo…" under both the present and the new lines. A JPEG beginning FF D8 FF E0 gives "data:image/png;base64,/9j/4…" today and "data:image/jpeg;base64,/9j/4…" afterwards. The base64 part is unchanged and only the type changes. A WebP file needs both checks, "RIFF" at 0 and "WEBP" at 8. A RIFF file that is audio or video rather than WebP falls through to the PNG default instead of being labelled WebP.

Nothing else in the class changes. `share`, `onResult` and `onPageClosed` keep their slot handling. `getImage` keeps its name, signature, null result and exception, so the bridge's call compiles and behaves the same apart from the corrected label. The class Javadoc currently describes `getBbsShareImage` only as taking the image. I will note there that the data URL carries the image's own format. The method comment, which says "PNG data URL", would become false and has to be reworded.

A test should pin down several things. A PNG file still produces the exact prefix "data:image/png;base64,". A JPEG produces "data:image/jpeg;base64,". A GIF and a RIFF/WEBP file produce their types. A RIFF header without "WEBP", a one-byte file and an empty file all fall back to PNG without throwing. The null result with no open share should also stay covered. So should the case where the base64 payload decodes back to the original bytes for each format.

@@ -17,12 +17,15 @@
 
 /**
  * The BBS share: the game community's post page opens in the SDK browser with the share's title
- * and description. Through its bridge the page takes the image (getBbsShareImage) and tells how
- * the post went (bbsShareResult: ret 0 posted, else its error); a page closed before that cancels.
+ * and description. Through its bridge the page takes the image (getBbsShareImage, a data URL typed
+ * by the image's own format) and tells how the post went (bbsShareResult: ret 0 posted, else its
+ * error); a page closed before that cancels.
  */
 public class BbsShareHelper {
     /** The browser screen the community page opens in. */
     public static final int PAGE_TYPE = 4;
+    /** The type a data URL gets when the image's first bytes match no known format. */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
     /** The share whose page is open. */
     private static BbsShareHelper open;
     private final ShareModuleImpl.BbsShareCallback callback;
@@ -42,15 +45,18 @@
         UrlLauncher.open(SdkContext.getInstance().getActivity(), communityUrl, post, PAGE_TYPE);
     }
 
-    /** The open share's image as a PNG data URL; null when no share is open. */
+    /** The open share's image as a data URL typed by the image's own format; null when no share is open. */
     public static String getImage() throws IOException {
         // Read into a local once, so the null check and the file read see the same share even if
         // the slot changes meanwhile.
         BbsShareHelper share = open;
-        // NO_WRAP keeps the base64 on one line, as a data URL needs; an unreadable file throws
-        // IOException to the caller.
-        return share == null ? null
-                : "data:image/png;base64," + Base64.encodeToString(Files.readAllBytes(share.image.toPath()), Base64.NO_WRAP);
+        if (share == null) {
+            return null;
+        }
+        // An unreadable file throws IOException to the caller.
+        byte[] bytes = Files.readAllBytes(share.image.toPath());
+        // NO_WRAP keeps the base64 on one line, as a data URL needs.
+        return "data:" + mimeTypeOf(bytes) + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /** The page's word on the post, which ends the share; on the main thread. */
@@ -82,4 +88,37 @@
             share.callback.cancel();
         }
     }
+
+    /**
+     * The MIME type of an image by its leading bytes: PNG, JPEG, GIF or WebP; anything else is
+     * labelled PNG, as every image was before.
+     */
+    private static String mimeTypeOf(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /** Whether bytes holds the given unsigned values from offset on; false when it is too short. */
+    private static boolean matchesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
